Navigation requests made while the activity's state is saved wait until the host resumes, but `popTo`, `popToSearchRoot` and `back` answer from the back stack as it was before any of them. A screen already asked for is reported as absent, and one about to be removed is reported as present, so callers take the wrong fallback. These answers should account for the waiting requests. Waiting requests should take effect in the order made, later ones never overtaking them, and a new root should leave no earlier waiting screen beneath it. `shows` keeps describing what is on screen now.

The coordinator does two things with a request: it answers the caller at once, and it either carries the request out or stores it. `perform` stores it when `fragmentManager.isStateSaved` is true. The answers of `popTo`, `popToSearchRoot` and `back`, however, are computed before `perform` is reached, and they come only from `backStackEntryCount` and `getBackStackEntryAt`. Those describe the stack before any stored request has run. While something is waiting, the answer and the later effect therefore belong to two different stacks.

Take a back stack holding only `list`, with the state saved. A caller asks `forward` for `detail`, which is stored, and then `popTo("detail")`. Under the present lines the names are just `list`, so `found` is false, the method returns false and nothing is stored. With the new lines the expected keys are `list` and `detail`, the answer is true, and the pop is queued behind the push. On resume `detail` is pushed, and popping to it leaves it on top, which is what the caller is told.

The opposite mistake exists too. With the same stack and a stored `back`, a second `back()` still sees a count of 1 and returns true, although the first call already uses up the only entry. The new lines start from `list`, apply the stored `back`, get an empty list and return false without storing a second pop. A stored `setRoot` shows the same error: `popTo("list")` returns true today and will return false, because the new root clears the stack first.

This matters because the boolean is a decision for the caller. NavigatorManager hands these three answers on unchanged, with false when there is no coordinator. I infer that a false from `popTo` probably makes some caller open the screen afresh, and that a false from `back` probably makes one leave the activity. Both choices are wrong when they rest on an outdated stack.

The cause is that `pending` is a list of bare lambdas. A lambda can be run, but it cannot be asked what it is going to do. I want each waiting entry to carry a second piece: a function from the back stack keys it finds to the keys it leaves. The expected stack is then the real one folded through the waiting entries in order. `setRoot` gives an empty list, a visible `forward` appends its key, `back` drops the last key, `popTo` cuts the list back to its key, and `showBottomSheet` and `removeByTag` leave the keys as they are through the default argument.

I considered keeping a separate mirror of the stack and updating it on every call. That mirror would need rebuilding after the activity is recreated, and it could drift whenever something else touches the fragment manager. Reading the real entries each time and adding only the waiting part has neither problem. With nothing waiting, the fold returns the real names, so the ordinary answers rest on the same data as today.

The effect of `popTo` has to follow the platform's rule closely. Without `inclusive`, everything above the newest matching entry goes. With `POP_BACK_STACK_INCLUSIVE`, the fragment manager also consumes directly adjacent entries of the same name. From `list`, `detail`, `detail`, an inclusive pop to `detail` leaves only `list`, so the helper uses `dropLastWhile` and does not remove just one key. If the key is absent it returns the keys untouched, since such a pop removes nothing.

A headless `forward` needs care, because its branch only adds the fragment and commits, with no back stack entry. Its effect must return the keys unchanged. Otherwise `back()` would promise to pop a sign-in helper that was never an entry.

The prediction is only honest if nothing slips in between. Today `perform` looks only at `isStateSaved`, and that flag can clear before `onHostResumed` is called. A direct `back()` in that gap would run ahead of a stored `forward`, pop nothing, and still be answered as though the push had happened. So a request must also wait whenever `pending` is not empty. The replay copies and clears the list first, so replayed requests are not held back by each other, and if the state is still saved they simply queue again in the same order.

Replay itself has a flaw that would contradict the prediction. `setRoot` clears the stack only when `backStackEntryCount` is above zero, and committed transactions are carried out later, not on the spot. Suppose the stack is empty and `forward` to `detail` and then `setRoot` to `home` are waiting. On resume the count is still 0 when `setRoot` checks it, so the clearing is skipped, and `detail` then lands as an entry beneath the new root. Calling `executePendingTransactions` after each replayed request makes the next one see the real stack. Then the count is 1 and the entry is popped.

Another option is to make `setRoot` call `popBackStackImmediate` unconditionally. I avoid it because that would force immediate execution on every direct call, including one made while the fragment manager is already executing, where it throws. In `onHostResumed` the demand is not new: a replayed `setRoot` over a non-empty stack already executes immediately there. It still has to be checked that the host calls it from a point after its fragments may change state.

I leave `shows` alone apart from its comment. It compares the tag of the fragment in the container, which is a statement about the present. Predicting it would need the root's key after pops, and the entry names do not hold that, because the root has no entry. One limit also remains: a call made by a fragment during replay acts directly, since the list is already cleared, and its answer does not include the requests still to be replayed. That is how such calls behave now.

A test should save the state and pin down the answers: `popTo("detail")` is true after a waiting `forward`, the second `back()` is false with one entry, and `back()` is false when only a headless `forward` waits on an empty stack. It should also make a request after the state is restored but before `onHostResumed`, and check that it runs last. Finally, replaying `forward` and then `setRoot` on an empty stack should end with no entries. The signatures of the public methods do not change, so existing callers compile as they are.

@@ -12,13 +12,26 @@
  * Moves between the screens of one activity in its main container. The root (home) is added
  * without a back stack entry; every other destination is pushed on the back stack under its
  * destination key, so popTo finds it by that key. Requests that arrive while the activity's state
- * is saved wait until the host resumes.
+ * is saved wait until the host resumes, and so does every request made behind a waiting one, so
+ * that all run in the order they came. Until then [popTo], [popToSearchRoot] and [back] answer for
+ * the back stack as it will be once the waiting requests have run.
  */
 class NavigationCoordinator(
     private val activity: FragmentActivity,
     @IdRes private val containerId: Int,
 ) {
-    private val pending = mutableListOf<() -> Unit>()
+    /**
+     * A request that waits for the host to resume.
+     *
+     * @property effect turns the back stack keys the request finds, oldest first, into those it leaves
+     * @property replay makes the request again
+     */
+    private class PendingRequest(
+        val effect: (List<String?>) -> List<String?>,
+        val replay: () -> Unit,
+    )
+
+    private val pending = mutableListOf<PendingRequest>()
     private var destroyed = false
 
     private val fragmentManager: FragmentManager
@@ -27,7 +40,10 @@
     /**
      * Clears the back stack and shows the fragment as the root.
      */
-    fun setRoot(fragment: Fragment, destinationKey: String) = perform("setRoot $destinationKey") {
+    fun setRoot(fragment: Fragment, destinationKey: String) = perform(
+        "setRoot $destinationKey",
+        effect = { emptyList() },
+    ) {
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -41,7 +57,10 @@
      * Pushes the fragment. A headless fragment (no view, e.g. a sign-in helper) is only added under
      * its key, to be taken away again with [removeByTag].
      */
-    fun forward(fragment: Fragment, destinationKey: String, headless: Boolean = false) = perform("forward $destinationKey") {
+    fun forward(fragment: Fragment, destinationKey: String, headless: Boolean = false) = perform(
+        "forward $destinationKey",
+        effect = { keys -> if (headless) keys else keys + destinationKey },
+    ) {
         if (headless) {
             fragmentManager.beginTransaction().add(fragment, destinationKey).commit()
         } else {
@@ -53,18 +72,20 @@
         }
     }
 
-    /** Whether the screen shown in the container was put there under this key. */
+    /**
+     * Whether the screen shown in the container was put there under this key. This is about the
+     * screen there now; waiting requests do not count.
+     */
     fun shows(destinationKey: String): Boolean = fragmentManager.findFragmentById(containerId)?.tag == destinationKey
 
     /**
      * Pops back to the newest entry with this key; inclusive also removes that entry.
      *
-     * @return false when no entry has the key
+     * @return false when no entry has the key, or none will have it after the waiting requests
      */
     fun popTo(destinationKey: String, inclusive: Boolean = false): Boolean {
-        val found = (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == destinationKey }
-        if (!found) return false
-        perform("popTo $destinationKey") {
+        if (destinationKey !in expectedBackStack()) return false
+        perform("popTo $destinationKey", effect = { keysAfterPopTo(it, destinationKey, inclusive) }) {
             fragmentManager.popBackStack(destinationKey, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
         }
         return true
@@ -75,19 +96,18 @@
      */
     fun popToSearchRoot(): Boolean {
         val searchKey = DestinationKey.fromRoute("search")
-        val root = (0 until fragmentManager.backStackEntryCount)
-            .map { fragmentManager.getBackStackEntryAt(it).name }
+        val root = expectedBackStack()
             .firstOrNull { it == searchKey || it?.startsWith("$searchKey?") == true }
             ?: return false
         return popTo(root)
     }
 
     /**
-     * @return false when only the root is left
+     * @return false when only the root is left, or will be after the waiting requests
      */
     fun back(): Boolean {
-        if (fragmentManager.backStackEntryCount == 0) return false
-        perform("back") { fragmentManager.popBackStack() }
+        if (expectedBackStack().isEmpty()) return false
+        perform("back", effect = { it.dropLast(1) }) { fragmentManager.popBackStack() }
         return true
     }
 
@@ -100,12 +120,16 @@
     }
 
     /**
-     * Runs the requests that came while the state was saved.
+     * Runs the waiting requests in the order they came. Each one is carried out in full before the
+     * next, because a request may look at the back stack that the earlier ones leave.
      */
     fun onHostResumed() {
         val waiting = pending.toList()
         pending.clear()
-        waiting.forEach { it() }
+        waiting.forEach { request ->
+            request.replay()
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     fun destroy() {
@@ -113,11 +137,34 @@
         pending.clear()
     }
 
-    private fun perform(what: String, action: () -> Unit) {
+    /**
+     * The keys of the back stack, oldest first, as they will be once the waiting requests have run.
+     */
+    private fun expectedBackStack(): List<String?> {
+        val current: List<String?> = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        return pending.fold(current) { keys, request -> request.effect(keys) }
+    }
+
+    /**
+     * The keys left after popping to the newest entry with this key. As in the fragment manager,
+     * inclusive also takes entries with the same key directly below it.
+     */
+    private fun keysAfterPopTo(keys: List<String?>, destinationKey: String, inclusive: Boolean): List<String?> {
+        if (destinationKey !in keys) return keys
+        val kept = keys.take(keys.lastIndexOf(destinationKey) + 1)
+        return if (inclusive) kept.dropLastWhile { it == destinationKey } else kept
+    }
+
+    private fun perform(
+        what: String,
+        effect: (List<String?>) -> List<String?> = { it },
+        action: () -> Unit,
+    ) {
         if (destroyed) return
         ErrorReporter.log("[Nav] $what")
-        if (fragmentManager.isStateSaved) {
-            pending += { perform(what, action) }
+        if (fragmentManager.isStateSaved || pending.isNotEmpty()) {
+            pending += PendingRequest(effect) { perform(what, effect, action) }
             return
         }
         activity.clearActiveTextSelection()
